When a reader changes the query, sort order or another filter while a search is still running, the answer to the earlier search is still applied to the screen whenever it arrives. If it comes last, the reader ends up with results, or a failure state, for a search they have already left. Answers that belong to a search the same presenter has since replaced with a different one should be ignored, whether they succeed, fail or come back empty. Repeated requests for the same search must keep being delivered as they are today.

Both callback methods decide whether to act on a response with one question: is the presenter's view still there? If it is, they go straight on to touch it, beginning with setLoading(true). That covers a screen that has been closed. It does not cover a screen that is still open but has moved on to another search. The callback keeps every request parameter, yet those parameters only travel along with the result to handleSearchResult and are never compared with what the presenter is searching for now.

The gap matters because the presenter creates a new callback for each fuzzySearch call, and nothing in this class orders the answers. Take one presenter that searches for "sword" and then, before the answer is in, for "moon". If the network returns "moon" first and "sword" second, both callbacks find a non-null view under the present lines, and the "sword" answer is processed last. A late error for "sword" is just as bad: it gets past the same check and changes the state of a screen that may already be showing good "moon" results.

What the class lacks is knowledge of the search its presenter started most recently. Constructing the callback is the natural moment to record that, since it happens as the request is being made. I want each callback to register its search criteria against its presenter, and both methods to compare their own criteria with the registered ones before doing anything to the view. The extra condition sits in the existing early return, so a superseded answer leaves the view exactly as quietly as one whose view is gone.

The simplest rule would be a counter, where only the newest callback counts. I decide against it because the presenter probably issues several requests for one search, for example to load further pages or to refresh. Under a counter, an earlier request of the same search would lose its answer just because a later one had started, which is a regression nobody asks for. Comparing criteria avoids that: the seven values that describe the search, from contentType to tag, go into a list, and two requests with equal values count as the same search.

With the new lines, "sword" followed by "moon" plays out differently. After the second construction the registered list contains "moon", so the "sword" callback's list is unequal and its answer is dropped, while the "moon" answer goes through. If the reader instead asks for "moon" twice with the same sort, category and tag, the two lists are equal and both answers are delivered, as now. Going from "sword" to "moon" and back to "sword" also lets the first "sword" answer through, which is right, because it answers the search that is current again.

The record has to live somewhere that outlasts a single callback. A field on the presenter would do, but it would spread the rule over two classes when the callback already holds all the data. A static map in the callback keeps it in one place, provided it does not hold on to closed screens. So the map has weak keys, and its values are lists of strings and booleans that do not refer to the presenter. Storing the callback itself as the value would defeat this, since it holds the presenter strongly. Different presenters have separate entries, so two open search screens do not silence each other.

Null criteria need no special care: a sort type, category or tag may be null, and list equality treats two nulls as equal. The map is wrapped for synchronised access, because I cannot take for granted that searches start on the same thread on which answers are delivered. For a lone search nothing changes, since its own criteria are the registered ones.

One assumption still has to be checked in the presenter: that every request belonging to one search passes the same seven values. If a follow-up page were sent with, say, a different filterEnabled value while the first page was pending, the first page would now be dropped. The opening comment of the class also has to mention the second reason for dropping a response, or it would describe only half of the check.

A test should start two searches with different queries on one presenter, answer them in reverse order and verify that the older one never touches the view, through onSuccess and through onError alike. It should also cover a null payload for the older search, two equal searches that both get through, a difference in the sort type alone, and two presenters whose searches do not affect each other.

@@ -2,7 +2,8 @@
  * Handles the response of a filtered book search for BookFilterPresenter. It keeps every request
  * parameter, so the result can be passed, with them, to BookFilterPresenter.handleSearchResult.
  * Both methods first check the presenter's view, so a response that arrives after the view is gone
- * is dropped. A request error and a null payload each end in a state change on the view rather
+ * is dropped. A response is dropped as well once the presenter has started a search with other
+ * criteria. Otherwise a request error and a null payload each end in a state change on the view rather
  * than an exception.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.presenter;
@@ -12,10 +13,26 @@
 import com.sollalix.zhuishushenqi.model.SearchResultRoot;
 import com.sollalix.zhuishushenqi.ui.search.newsearch.SearchCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BookSearchCallback implements SearchCallback {
+    /**
+     * The criteria of the search each presenter started last. The keys are weak and the values do
+     * not refer to the presenter, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<BookFilterPresenter, List<Object>> LATEST_CRITERIA =
+            Collections.synchronizedMap(new WeakHashMap<BookFilterPresenter, List<Object>>());
+
     private BookFilterPresenter presenter;
+    /**
+     * All values that tell one search from another. Repeated requests of one search have equal
+     * criteria.
+     */
+    private List<Object> criteria;
     /**
      * These request parameters are captured at construction, so the asynchronous result can be
      * read against the request that produced it.
@@ -39,11 +56,23 @@
         this.sortType = sortType;
         this.category = category;
         this.tag = tag;
+        this.criteria = Arrays.<Object>asList(contentType, query, authorSearch, filterEnabled,
+                sortType, category, tag);
+        // The callback is created as its request is made, so this search is now the latest one.
+        LATEST_CRITERIA.put(presenter, criteria);
+    }
+
+    /**
+     * Tells whether the presenter has since started a search with other criteria. A newer request
+     * of the same search does not count, so its earlier answers are still delivered.
+     */
+    private boolean isSuperseded() {
+        return !criteria.equals(LATEST_CRITERIA.get(presenter));
     }
 
     @Override
     public void onError(String errorMsg) {
-        if (presenter.view == null) {
+        if (presenter.view == null || isSuperseded()) {
             return;
         }
         presenter.view.setLoading(true);
@@ -52,7 +81,7 @@
 
     @Override
     public void onSuccess(Object... datas) {
-        if (presenter.view == null) {
+        if (presenter.view == null || isSuperseded()) {
             return;
         }
         presenter.view.setLoading(true);
